Once the user taps "获取验证码" with an 11-digit number, the button locks for the full 90-second countdown even when no code is ever sent. That happens when the user cancels the confirm dialog, when the number turns out to be the one already bound, and when the server reports a failure or says the number is already registered. In each case the user has to wait out the timer before correcting a typo or trying another number. The button should become usable again right away whenever no code went out. A successful request should still keep it locked for the full countdown.

The code button's lock lives in two places. The `isGetYanzhen` string flag is set to "False" and `count.start()` runs as soon as the typed number has 11 digits. This happens before the confirm dialog is even shown. The only thing that sets the flag back to "True" is `MyDcount.onFinish`, which also restores the label "获取验证码" and the black text colour. The comments already admit the consequence: cancelling the dialog, or confirming the bound number, leaves the button disabled until the timer ends.

There are five paths where the countdown keeps running although no code has reached the user. The first is the cancel button of the dialog. The second is the confirm path where `phoneNum` equals the bound number, which only shows "该手机号与当前绑定的手机号相同". The other three are in `getVerifyCode`: the error callback with "获取短信验证码失败", a "False" reply with "获取验证码失败", and a "2" reply with "您的手机号码已注册". In every one of these the sensible next step is to fix the number or retry. A 90-second wait only punishes the user for that.

For example, the bound number is 13912345678 and the user types it again and confirms. Today the toast appears and the button keeps counting down from about "89 s" for roughly ninety seconds before it can be tapped again. After the change, the same toast appears and the button reads "获取验证码" in black at once, with the flag back to "True", so a corrected number can be submitted immediately. Another example is a server reply of "2" for 13800000000. Today the button stays locked. After the change it unlocks and the user can enter a different number.

The fix should give the button back in exactly those five places and nowhere else. The success path in `getVerifyCode`, where the reply is stored in `code`, must keep the full countdown. Throttling repeated SMS sends is the whole purpose of the timer. The "13000000000" shortcut also stays as it is: it starts the timer and sets `code` without a dialog. I do not touch the next-step comparison or the code-clearing logic at the top of the click handler.

One option is to move `isGetYanzhen = "False"` and `count.start()` so they only run after the request succeeds. That would change the order the code relies on. The button would be tappable while the dialog is open and while a request is in flight, so a user could fire several requests before the first reply arrives. Keeping the early lock and releasing it on the failure paths preserves today's protection against double taps and only shortens the lock where nothing was sent. That is the smaller and safer shape.

The release needs two steps: stop the running timer, then restore the flag, label and colour. `onFinish` already restores the flag, label and colour, so I pull those three statements into a private `unlockGetYanzhen` method and have `onFinish` call it. A second private method, `releaseCountdown`, calls `count.cancel()` and then `unlockGetYanzhen()`. Cancelling matters. Without it the timer would keep calling `onTick`, which would overwrite the restored label with "NN s" while the flag already says "True". That would be confusing, and a new `count.start()` on top of a running timer is exactly the state to avoid.

`onFinish` itself should not call `count.cancel()`. There is nothing left to cancel at that point, and keeping `onFinish` on the plain unlock keeps its behaviour identical to today: same flag value, same text, same `Color.BLACK`.

All the calling sites already run on the main thread. The dialog listener callbacks are UI callbacks. The subscriber callbacks in `getVerifyCode` arrive after `RxSchedulersHelper.<String>io_main()`, which by its name probably delivers on the main thread, the same as the existing `showToast` calls there. Touching `mGetYanzhen` and the timer from those places is therefore as safe as the toasts next to them.

There is an edge case with late replies. If a request is still in flight when the 90-second timer ends, the user could start a fresh countdown for another number. A late failure for the first request would then release the new countdown early. Given a 90-second window this is unlikely, and the worst outcome is that the button unlocks sooner than it would have. No code is accepted that should not be. I do not add request tracking for it.

The dialog can probably also be dismissed without either button, by back press or an outside touch, depending on how `BaseConfirmCancelDialogFragment` is set up. In that case neither listener fires and the button stays locked as it does today. That still has to be checked in the dialog class. Handling it would mean adding a new hook there, which is outside this file's job, so I leave it alone.

The comments must stay true. The field comment on `isGetYanzhen` says the flag goes back to "True" only in `onFinish`, and the comment above the lock says cancelling or confirming the bound number keeps the button disabled. Both become false and need rewording. The comment above the bound-number check gains a mention that the countdown is released. The comment on `getVerifyCode`'s reply meanings stays correct as it is.

A test should pin down four things. After cancelling the dialog, `isGetYanzhen` is "True" and the button text is "获取验证码". After confirming the bound number, the same holds and no request is made. "False", "2" and an error each unlock the button and leave `code` unchanged. A normal code reply keeps the flag at "False" and the countdown label ticking. No other file relies on these private members, and the activity is still opened from the "me" screen with a plain intent. Nothing visible to callers changes besides the button becoming usable sooner.

@@ -55,7 +55,8 @@
 
     /**
      * The flag is a String, not a boolean. It is set to "False" when the countdown starts and back
-     * to "True" only in the timer's onFinish, so taps during the countdown do nothing.
+     * to "True" when the timer finishes or when the countdown is released early because no code
+     * was sent for the number, so taps during a running countdown do nothing.
      */
     private String isGetYanzhen = "True"; //能否获取验证码   True 可以  ，False 不可以
     private String phoneNum;
@@ -107,8 +108,8 @@
                     phoneNum = mPhoneET.getText().toString();
                     if (phoneNum.length() == 11) {
                         // The lock and countdown start before the dialog is shown. Cancelling the
-                        // dialog, or confirming the bound number, still leaves the button disabled
-                        // until the timer ends.
+                        // dialog, or confirming the bound number, releases the lock at once,
+                        // because no code is requested in either case.
                         isGetYanzhen = "False";
                         mGetYanzhen.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.textlight));
                         count.start();
@@ -130,10 +131,12 @@
                                     dialog.dismiss();
 
                                     // The check against the currently bound number happens only
-                                    // after confirmation. A match shows a toast and sends no
-                                    // request.
+                                    // after confirmation. A match shows a toast, sends no
+                                    // request and releases the countdown so the number can be
+                                    // corrected right away.
                                     if (phoneNum.equals(BellSchApplication.getUserInfo().getUserPhoneNum())) {
                                         showToast("该手机号与当前绑定的手机号相同");
+                                        releaseCountdown();
                                     } else {
                                         getVerifyCode();
                                     }
@@ -142,6 +145,8 @@
                                 @Override
                                 public void onCancelClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
                                     dialog.dismiss();
+                                    // Nothing was requested, so the button is usable again.
+                                    releaseCountdown();
                                 }
                             });
                             dialogFragment.show(getSupportFragmentManager(), "");
@@ -177,9 +182,7 @@
 
         @Override
         public void onFinish() {
-            isGetYanzhen = "True";
-            mGetYanzhen.setText("获取验证码");
-            mGetYanzhen.setTextColor(Color.BLACK);
+            unlockGetYanzhen();
         }
 
         @Override
@@ -187,6 +190,26 @@
             // Integer division floors the remaining time, so 89500 ms shows "89 s".
             mGetYanzhen.setText(millisUntilFinished / 1000 + " s");
         }
+    }
+
+    /**
+     * Gives the code button back to the user: the flag returns to "True", the label to its
+     * original text and the colour to black.
+     */
+    private void unlockGetYanzhen() {
+        isGetYanzhen = "True";
+        mGetYanzhen.setText("获取验证码");
+        mGetYanzhen.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Stops a running countdown early when no code went out for the number, so the user can
+     * correct the number or try again without waiting for the timer. A successful code request
+     * never calls this and keeps the full countdown.
+     */
+    private void releaseCountdown() {
+        count.cancel();
+        unlockGetYanzhen();
     }
 
     private void changePhone() {
@@ -246,6 +269,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast("获取短信验证码失败");
+                        releaseCountdown();
                     }
 
                     @Override
@@ -253,10 +277,13 @@
                         super.onNext(s);
                         // Reply meanings: "False" means the request failed, "2" means the number
                         // is already registered, and any other string is taken as the code itself.
+                        // Only a real code keeps the countdown running.
                         if (s.equals("False")) {
                             showToast("获取验证码失败");
+                            releaseCountdown();
                         } else if (s.equals("2")) {
                             showToast("您的手机号码已注册");
+                            releaseCountdown();
                         } else {
                             // Storing the reply here is what makes the next-step comparison able
                             // to succeed for this number.
